The listener setters in the adapter repeat themselves. The child-view setters for click, long-click and touch each carry the same create, store, remove and clean-up logic, and the three whole-item setters each repeat one smaller store-or-remove branch. The rules for registering and clearing a listener should be stated once for child views and once for whole items, so that a later correction cannot reach one event kind and miss the others. Every public setter must keep its signature and behaviour, including clearing with null and clearing something that was never registered.

The three child setters do the same job for three listener types. Each one looks up the inner SparseArray for the view type, creates it when it is absent and there is something to store, returns when it is absent and there is nothing to store, and then either puts the listener under the child id or removes that id. After a removal, each one drops the inner map from the outer map if it has become empty. Only the field and the listener type differ.

The three item setters repeat a smaller pattern. They have no inner map, so a null listener removes the entry for the view type and a non-null one is put there. That is five lines per method, identical apart from the field name. Alone it would hardly be worth touching, but it is the same kind of repetition in the same group of methods, and leaving it would make the setters look inconsistent.

The weakness is less the length than the way the copies have to be kept in step. The comment on the long-click setter says it follows the same add and remove rules as setChildClickListener, and the touch setter's comment says the same. Nothing enforces that promise today; it holds only because three blocks happen to agree. Someone who adjusts the empty-map clean-up in one of them has to remember the other two.

The child version is also harder to read than it needs to be. It tests the listener for null in the first condition, tests it again in the else-if, and then a third time to choose between put and remove. To see that the remove call can never hit a null inner map, a reader has to combine the first two branches. Branching on the listener first makes that obvious: a non-null listener may need a map created, and a null listener matters only if a map already exists.

I want one private generic method for child listeners and one for item listeners, each taking the SparseArray it works on and a type parameter for the listener. The fields already have the right shape for this. The click, long-click and touch maps are SparseArrays whose values differ only in the listener type, so the compiler can infer the parameter from the field and the argument, with no cast and no raw type. Each public setter then becomes a single call that names its own field.

I considered making the item method serve the inner map as well, since storing or removing under an int key is the same operation at both levels. I prefer to keep them apart. The child case has creation before the store and clean-up after the removal, so the shared part would be one put and one remove, and routing those through another call would hide more than it saves.

Another option is a small class that owns the map of maps and offers set and get. That would also give the code that reads these maps a tidier interface, but it would mean changing the fields and every place that reads them. The duplication I want to remove lies in the setters, and two private methods deal with it without disturbing how the listeners are held.

Take an example with values. Suppose no child click listeners exist and a caller registers listener A for view type 0 and child id 7. Under the present lines, the lookup gives null and the listener is not null, so a new inner map is stored under 0, and the final else puts A under 7. With the shared method, the listener is not null, the inner map is null, so it is created and stored under 0, and A goes under 7. Both leave one inner map with one entry.

Now the caller passes null for the same type 0 and id 7. Today the inner map is found, neither of the first two branches runs, id 7 is removed, the size becomes 0 and type 0 is removed from the outer map. In the shared method the null listener leads to the second branch, the inner map is not null, and the same removal and the same clean-up follow. If another id such as 9 were still registered, the size would be 1 and the inner map would stay in both versions.

The edge case that deserves most care is clearing something that was never set. With null for view type 3 and no inner map there, the present code returns early through the else-if. The shared method reaches its else-if, finds no inner map and falls off the end, having created nothing. Clearing an unknown id under a type that does have a map removes nothing and leaves the map in place, because its size is still above zero. Replacing A with B for the same pair is a plain put over the existing entry in both.

For items, a null listener still calls remove on the view type whether or not an entry exists, and a non-null one still overwrites. The comment that says there is one listener per view type and that null removes the entry therefore remains right. The order of the test is unchanged too, so the item methods are a pure move of five lines into one place.

The public surface stays as it is: names, parameter types and the void return of all six setters are untouched. SuperAdapter extends this class and calls setChildClickListener with a view id and a listener; that two-argument form probably just forwards to the three-argument one, so it gets the same result as before. The new methods are private, so a subclass cannot come to depend on them or clash with them.

One comment needs attention. The description above setChildClickListener talks about inner maps and returning at once, which is detail of the shared method once the body is a single call. I would keep what a caller cares about there, namely that null removes and that removing something never added does nothing, and put the inner-map rule beside the code that carries it out. The long-click and touch comments refer to the click setter's rules and remain true, now because they run the same code.

Tests should pin behaviour through the public setters and not through the private methods. For each of click, long click and touch, it is worth checking that a registered child listener fires after a bind, that replacing it makes only the new one fire, that clearing one id leaves a second id under the same type working on a freshly bound holder, and that clearing an unregistered type does not throw. Running the same cases over all three kinds also guards against the one mistake this refactoring invites, which is passing the wrong field. The compiler should catch most such slips, since the listener types differ.

@@ -135,25 +135,10 @@
 
     /**
      * Adds or, with a null listener, removes the listener for one child view id under one view
-     * type. Removing the last id drops that type's inner map. A null listener for a type with no
-     * map returns at once.
+     * type. Removing a listener that was never added does nothing.
      */
     public void setChildClickListener(int viewType, int viewId, OnClickListener<DATA> listener) {
-        SparseArray<OnClickListener<DATA>> childClickListener = childClickListeners.get(viewType);
-        if (childClickListener == null && listener != null) {
-            childClickListener = new SparseArray<>();
-            childClickListeners.put(viewType, childClickListener);
-        } else if (childClickListener == null && listener == null) {
-            return;
-        }
-        if (listener == null) {
-            childClickListener.remove(viewId);
-            if (childClickListener.size() == 0) {
-                childClickListeners.remove(viewType);
-            }
-        } else {
-            childClickListener.put(viewId, listener);
-        }
+        putChildListener(childClickListeners, viewType, viewId, listener);
     }
 
     /**
@@ -168,21 +153,7 @@
      * Follows the same add and remove rules as setChildClickListener, for long clicks.
      */
     public void setChildLongClickListener(int viewType, int viewId, OnLongClickListener<DATA> listener) {
-        SparseArray<OnLongClickListener<DATA>> childLongClickListener = childLongClickListeners.get(viewType);
-        if (childLongClickListener == null && listener != null) {
-            childLongClickListener = new SparseArray<>();
-            childLongClickListeners.put(viewType, childLongClickListener);
-        } else if (childLongClickListener == null && listener == null) {
-            return;
-        }
-        if (listener == null) {
-            childLongClickListener.remove(viewId);
-            if (childLongClickListener.size() == 0) {
-                childLongClickListeners.remove(viewType);
-            }
-        } else {
-            childLongClickListener.put(viewId, listener);
-        }
+        putChildListener(childLongClickListeners, viewType, viewId, listener);
     }
 
     public void setChildLongClickListener(int viewId, OnLongClickListener<DATA> listener) {
@@ -193,21 +164,7 @@
      * Follows the same add and remove rules as setChildClickListener, for touch events.
      */
     public void setChildTouchListener(int viewType, int viewId, OnTouchListener<DATA> listener) {
-        SparseArray<OnTouchListener<DATA>> childTouchListener = childTouchListeners.get(viewType);
-        if (childTouchListener == null && listener != null) {
-            childTouchListener = new SparseArray<>();
-            childTouchListeners.put(viewType, childTouchListener);
-        } else if (childTouchListener == null && listener == null) {
-            return;
-        }
-        if (listener == null) {
-            childTouchListener.remove(viewId);
-            if (childTouchListener.size() == 0) {
-                childTouchListeners.remove(viewType);
-            }
-        } else {
-            childTouchListener.put(viewId, listener);
-        }
+        putChildListener(childTouchListeners, viewType, viewId, listener);
     }
 
     public void setChildTouchListener(int viewId, OnTouchListener<DATA> listener) {
@@ -218,11 +175,7 @@
      * One listener per view type; null removes the entry.
      */
     public void setItemClickListener(int viewType, OnClickListener<DATA> listener) {
-        if (listener == null) {
-            itemClickListeners.remove(viewType);
-        } else {
-            itemClickListeners.put(viewType, listener);
-        }
+        putItemListener(itemClickListeners, viewType, listener);
     }
 
     public void setItemClickListener(OnClickListener<DATA> listener) {
@@ -230,11 +183,7 @@
     }
 
     public void setItemLongClickListener(int viewType, OnLongClickListener<DATA> listener) {
-        if (listener == null) {
-            itemLongClickListeners.remove(viewType);
-        } else {
-            itemLongClickListeners.put(viewType, listener);
-        }
+        putItemListener(itemLongClickListeners, viewType, listener);
     }
 
     public void setItemLongClickListener(OnLongClickListener<DATA> listener) {
@@ -242,11 +191,7 @@
     }
 
     public void setItemTouchListener(int viewType, OnTouchListener<DATA> listener) {
-        if (listener == null) {
-            itemTouchListeners.remove(viewType);
-        } else {
-            itemTouchListeners.put(viewType, listener);
-        }
+        putItemListener(itemTouchListeners, viewType, listener);
     }
 
     public void setItemTouchListener(OnTouchListener<DATA> listener) {
@@ -566,6 +511,40 @@
         return false;
     }
 
+    /**
+     * Shared by the child listener setters. A non-null listener is stored under its view type and
+     * child id, creating the type's inner map when it is the first one. A null listener removes the
+     * id, and removing the last id drops the inner map, so a type without child listeners has no
+     * entry at all.
+     */
+    private <L> void putChildListener(SparseArray<SparseArray<L>> listenersByType, int viewType, int viewId, L listener) {
+        SparseArray<L> listenersById = listenersByType.get(viewType);
+        if (listener != null) {
+            if (listenersById == null) {
+                listenersById = new SparseArray<>();
+                listenersByType.put(viewType, listenersById);
+            }
+            listenersById.put(viewId, listener);
+        } else if (listenersById != null) {
+            listenersById.remove(viewId);
+            if (listenersById.size() == 0) {
+                listenersByType.remove(viewType);
+            }
+        }
+    }
+
+    /**
+     * Shared by the item listener setters: stores the listener for one view type, or removes the
+     * entry when the listener is null.
+     */
+    private <L> void putItemListener(SparseArray<L> listenersByType, int viewType, L listener) {
+        if (listener == null) {
+            listenersByType.remove(viewType);
+        } else {
+            listenersByType.put(viewType, listener);
+        }
+    }
+
     private int toDataPosition(SuperViewHolder holder) {
         // With 2 headers, adapter position 3 maps to item 1.
         return holder.getAdapterPosition() - getHeaderCount();
